A delivery-requirement condition only tells the rest of the app whether it is valid. When it is not, nothing says which jobs still lack the signature or barcode, so a courier cannot be pointed at the right stop. Make it possible to ask, for a given condition and job list, which jobs are holding it back. When and how conditions become valid must not change.

Today `checkCondition` turns the job list into `conditionsToTest`, a list of bare booleans, and derives `it.state` and `it.valid` from it. The link between a boolean and its job is gone as soon as `jobs.map` returns, and `notifyConditionChanged` only passes on the condition itself. Take a SIGNATURE condition with two jobs, A signed and B unsigned. The list is `[true, false]`, and nothing afterwards can say that B is the job without a signature.

I want a separate query that takes a condition and a job list and returns jobs. Storing the outstanding jobs on the wrapper during `checkCondition` would be the other obvious route, but the stored list would go stale. Notification happens only when `oldFence != it.valid`, so under AND going from two missing signatures to one would never be announced. A query reads the delivery info when it is asked and leaves the notification rule alone. FenceManager already passes `jobDao.getJobList()` to `checkCondition`, so it has a suitable list to hand to the query too.

The per-job test has to be the same in both paths, otherwise the query could name a job that the evaluation counts as done. I therefore move the signature and barcode lookups into one private helper, `meetsRequirement`, and let both use it. The `else -> listOf(false)` branch has to stay in `checkCondition`, though. If an unrecognised requirement also went through `jobs.map`, an empty job list would give an empty list instead of `[false]`, and an AND condition would become ACTIVE because all of nothing holds. Keeping the branch preserves the present result, and the comment there should say why.

The operand matters for the answer as well. With A signed and B unsigned, an AND condition is held back by B, so `getOutstandingJobs` returns `[B]`. An OR condition needs only one job, and A already provides it, so returning B would be misleading and the result is empty. If neither job is signed, both operands return `[A, B]`, in the order of the list passed in. For an unrecognised requirement no job qualifies, so every job is returned. An empty result does not prove that the condition is valid: with no jobs there is nothing to return, even for an OR condition. The function's comment should state this, so that callers keep reading `valid` for that question.

Tests should pin down `[B]` for AND and an empty list for OR in the mixed case, both jobs when neither qualifies, and the same pair of cases for BARCODE. One more test should check that an unrecognised requirement with no jobs still leaves an AND condition invalid. The query calls `waypointDao` once per job for the two known requirements, so callers should probably keep it off the main thread; that still has to be checked wherever it gets used.

@@ -61,14 +61,13 @@
 
     internal fun checkCondition(jobs: ArrayList<Job>) {
         conditions.forEach {
-            // Each job yields one boolean; an unrecognised requirement yields a single false.
-            var conditionsToTest: List<Boolean> = when (it.delegate.requirement) {
-                Fences.DeliveryRequirementCondition.Requirement.SIGNATURE -> jobs.map {
-                    waypointDao.getDeliveryInfo(it.uuid).hasSignature
-                }
-                Fences.DeliveryRequirementCondition.Requirement.BARCODE -> jobs.map {
-                    waypointDao.getDeliveryInfo(it.uuid).barcodeData.satisfiesBarcodeRequirement
-                }
+            val delegate = it.delegate
+            // Each job yields one boolean; an unrecognised requirement yields a single false, which
+            // keeps the condition INACTIVE even when the job list is empty.
+            var conditionsToTest: List<Boolean> = when (delegate.requirement) {
+                Fences.DeliveryRequirementCondition.Requirement.SIGNATURE,
+                Fences.DeliveryRequirementCondition.Requirement.BARCODE ->
+                    jobs.map { job -> meetsRequirement(job, delegate) }
                 else -> listOf(false)
             }
 
@@ -92,4 +91,26 @@
             }
         }
     }
+
+    // Returns the jobs that hold the condition back, in the order of the given list. An OR condition
+    // needs only one job, so nothing is outstanding once any job meets the requirement. An empty
+    // result does not imply a valid condition, for example when there are no jobs at all.
+    internal fun getOutstandingJobs(
+        condition: ConditionHandler.ConditionWrapper<Fences.DeliveryRequirementCondition>,
+        jobs: List<Job>
+    ): List<Job> {
+        val delegate = condition.delegate
+        val unmet = jobs.filterNot { meetsRequirement(it, delegate) }
+        val isOr = delegate.operand == Fences.DeliveryRequirementCondition.Operand.OR
+        return if (isOr && unmet.size < jobs.size) emptyList() else unmet
+    }
+
+    private fun meetsRequirement(job: Job, condition: Fences.DeliveryRequirementCondition): Boolean =
+        when (condition.requirement) {
+            Fences.DeliveryRequirementCondition.Requirement.SIGNATURE ->
+                waypointDao.getDeliveryInfo(job.uuid).hasSignature
+            Fences.DeliveryRequirementCondition.Requirement.BARCODE ->
+                waypointDao.getDeliveryInfo(job.uuid).barcodeData.satisfiesBarcodeRequirement
+            else -> false
+        }
 }
